In the wage form, an amount typed with a point for thousands is misread. A bonus of "1.500" gives a valid preview of 1.50, and "1.500,50" is refused with a message saying the bonus must be greater than zero. Hourly rates have the same problem. Amounts written the usual way here, with points for thousands and a comma for decimals, should be read at their full value. Text that is not an amount should get an error that says so, for bonuses and hourly rates alike. "12,5", "12.5" and "1500" must keep their values, since a misread amount can mean a wrong payment.

The fault sits in `workforceDecimal`. It trims the text, replaces every comma with a point and hands the result to `toDoubleOrNull`, falling back to 0.0. That treats a point and a comma as the same thing, namely a decimal separator. In Spanish text as written here they have different roles: the point groups thousands and the comma starts the decimals.

Two different failures follow. With the bonus "1.500" there is no comma to replace, `toDoubleOrNull` gives 1.5, the `amount > 0.0` check passes, and the preview is valid with a `totalPay` of 1.5. With "1.500,50" the replacement produces "1.500.50", which is not a number, so the amount becomes 0.0 and the user is told to enter a bonus greater than zero.

The first failure is the more serious one, because nothing signals it. The preview is marked valid, and the figure is a thousand times too small. The second at least stops the user, but its message points at the wrong problem, since the amount typed is clearly above zero. The hourly branch reads its rate through the same function, so "1.500" becomes a rate of 1.5, which also passes the `rate <= 0.0` test.

A point cannot simply be dropped everywhere, because "12.5" is accepted today and has to stay 12.5. I need a rule that tells grouping from decimals by the shape of the text. A point counts as a thousands separator only when the part before the comma is a first group of one to three digits that does not start with zero, followed by groups of exactly three digits. Anything else goes through the present conversion.

The one shape that is truly ambiguous is a single point followed by three digits, such as "1.500" or "12.345". I read it as thousands. Money here is rounded to two decimals by `workforceMoney`, so three decimals after a point make little sense as an amount, while a thousands group makes perfect sense. The comma remains unambiguous: "1,500" is still 1.5.

The leading zero exception keeps "0.125" as a decimal, since nobody groups thousands behind a zero. A first group of four digits is not grouping either, so "1500.000" keeps its value of 1500.0. A sign in front does not change the decision: "-1.500" becomes -1500.0 and is still refused as not greater than zero.

The check that every group consists only of digits matters more than it seems. Converting a large double to a string gives forms such as "1.5E7", whose part after the point is three characters long. Without the digit check, that text would look like a thousands group and its value would change. With it, the text reaches `toDoubleOrNull` untouched and still yields 15 million.

I considered reading grouped amounts only inside `calculateWorkforceWage` and leaving `workforceDecimal` alone. That would be worse if the code that saves a wage also uses `workforceDecimal`, which is probable: the preview would show 1500 and the stored rate would be 1.5. So `workforceDecimal` takes the same reading, and both results come from one private function, `workforceAmount`. A locale-aware number formatter is another option, but it tends to accept a valid prefix and ignore the rest, which is the wrong trade for money.

For the error message, the preview has to tell unreadable text apart from zero, and a plain `Double` with a 0.0 fallback cannot do that. `workforceAmount` therefore returns null for text it cannot read, and 0.0 for blank text. A blank field is a field not filled in yet, so it keeps the present message about entering a value greater than zero. `workforceDecimal` still turns null into 0.0, so its signature and its fallback stay as they are.

The new message names the field and shows two accepted forms, "1500" and "1.500,50". It appears for words, for malformed grouping such as "1.50.000", and for "1,500.50", which mixes the separators the other way round. I do not try to guess that last one; it is refused today as well, and now the refusal explains itself. NaN and infinite values also count as unreadable in the preview. In the hourly branch the check of the times still comes first, so a bad shift is reported before a bad rate.

Taking the bonus "1.500" through the new code: the groups are "1" and "500", the shape fits, the point goes, and the amount is 1500.0 with a `totalPay` of 1500.0. For "1.500,50" the whole part becomes "1500", the ",50" is put back, the comma turns into a point, and the result is 1500.5. A bonus of "12.5" has a last group of one digit, so it is left alone and still pays 12.5.

One consequence reaches beyond the form. Anything that passes `workforceDecimal` a point-formatted number with exactly three decimals, and one to three digits with no leading zero before the point, now gets a thousand times the value. Amounts with two decimals are safe, but hours are rounded to three, so a caller that feeds it the raw string of 8.125 hours would be affected; that still has to be checked. `workforceQuantity` writes a comma, so its "8,125" reads back as 8.125. That comma now carries meaning, and I want a comment there saying so.

There is also a small effect while typing. If the preview is recalculated on each keystroke, as it probably is, then "1.5" and "1.50" show 1.5 and the next zero turns the amount into 1500. That is inherent in accepting both "12.5" and "1.500", and the finished text is what counts.

Tests should pin `workforceDecimal` for "1.500", "12.345.678", "1.500,50", "-1.500", "12,5", "12.5", "0.125", "1,500", "1500.000" and "1.5E7", plus 0.0 for blank text and for "abc". For `calculateWorkforceWage`, they should check that a bonus of "1.500" pays 1500.0, that blank and "0" keep the message about a value greater than zero, and that "1.50.000" gets the new message in both the bonus and the hourly kind.

@@ -2,6 +2,8 @@
  * Computes wage previews from clock times and rates or from bonus amounts, and formats wages,
  * notifications and giveaways as Spanish display or share text. Parsing helpers turn user strings
  * into minutes or doubles, and unparsable input falls to null or zero instead of throwing.
+ * Typed amounts may group thousands with points and take a comma for decimals, and amount text
+ * that cannot be read gives the wage preview an error of its own.
  * Rounding helpers use BigDecimal half-up to fix money to two decimals and hours to three. The
  * text helpers reuse that rounding and swap the decimal point for a comma. Search matching
  * normalizes both sides to lowercase text without accents before comparing words.
@@ -21,27 +23,37 @@
     hourlyRate: String,
     bonusAmount: String
 ): WorkforceWagePreview = if (kind == WorkforceWageKind.BONUS) {
-    // Blank or unparsable bonus text becomes 0.0, so it reaches the error branch instead of
-    // throwing.
-    val amount = workforceDecimal(bonusAmount)
-    if (amount > 0.0) {
-        WorkforceWagePreview(valid = true, totalPay = workforceMoney(amount))
-    } else {
-        WorkforceWagePreview(
+    // Unreadable bonus text becomes null and blank text 0.0, so each reaches its own error branch
+    // instead of throwing.
+    val amount = workforceAmount(bonusAmount)
+    when {
+        amount == null -> WorkforceWagePreview(
+            valid = false,
+            error = workforceUnreadableAmountError("el bono")
+        )
+
+        amount <= 0.0 -> WorkforceWagePreview(
             valid = false,
             error = "Ingresá un bono mayor a cero."
         )
+
+        else -> WorkforceWagePreview(valid = true, totalPay = workforceMoney(amount))
     }
 } else {
     val start = workforceClockMinutes(startTime)
     val end = workforceClockMinutes(endTime)
-    val rate = workforceDecimal(hourlyRate)
+    val rate = workforceAmount(hourlyRate)
     when {
         // Both times must parse as HH:MM within one day, so a shift crossing midnight, such as
         // 22:00 to 02:00, gives end <= start and is rejected.
         start == null || end == null || end <= start -> WorkforceWagePreview(
             valid = false,
             error = "La salida debe ser posterior a la entrada."
+        )
+
+        rate == null -> WorkforceWagePreview(
+            valid = false,
+            error = workforceUnreadableAmountError("el valor por hora")
         )
 
         rate <= 0.0 -> WorkforceWagePreview(
@@ -74,11 +86,48 @@
 }
 
 /**
- * A comma is accepted as the decimal separator, so "12,5" parses as 12.5, and NaN or infinite
- * results also become 0.0.
- */
-internal fun workforceDecimal(value: String): Double =
-    value.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+ * A comma is accepted as the decimal separator, so "12,5" parses as 12.5, and points may group
+ * thousands, so "1.500" parses as 1500.0. Unreadable text, NaN and infinite results become 0.0.
+ */
+internal fun workforceDecimal(value: String): Double = workforceAmount(value) ?: 0.0
+
+/**
+ * Same reading as [workforceDecimal], but text that is not a finite number gives null, so that
+ * the caller can tell it from zero. Blank text counts as nothing entered and gives 0.0.
+ */
+private fun workforceAmount(value: String): Double? {
+    val text = value.trim()
+    if (text.isEmpty()) return 0.0
+    return workforceWithoutGrouping(text)
+        .replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+}
+
+/**
+ * Drops the points that group thousands, so "1.500,50" becomes "1500,50". Text whose points do
+ * not form such groups comes back unchanged.
+ */
+private fun workforceWithoutGrouping(text: String): String {
+    val whole = text.substringBefore(',')
+    val groups = whole.trimStart('+', '-').split('.')
+    val first = groups.first()
+    // "12.5" and "1500.000" fail the group lengths and "0.125" the leading zero, so their point
+    // stays a decimal point. The digit check leaves exponents such as "1.5E7" alone.
+    val grouped = groups.size > 1 &&
+        first.length in 1..3 &&
+        !first.startsWith('0') &&
+        groups.drop(1).all { it.length == 3 } &&
+        groups.all { group -> group.all { it in '0'..'9' } }
+    return if (grouped) {
+        whole.replace(".", "") + text.substring(whole.length)
+    } else {
+        text
+    }
+}
+
+private fun workforceUnreadableAmountError(field: String): String =
+    "No se entiende $field. Escribilo como 1500 o 1.500,50."
 
 internal fun workforceMoney(value: Double): Double =
     BigDecimal.valueOf(value.takeIf { it.isFinite() } ?: 0.0)
@@ -96,6 +145,8 @@
         .toPlainString()
         .replace('.', ',')
 
+// The comma matters when this text is read back: workforceDecimal takes "8,125" as 8.125, but
+// "8.125" as 8125.
 internal fun workforceQuantity(value: Double): String =
     BigDecimal.valueOf(workforceHours(value))
         .stripTrailingZeros()
